The delete behaviours reach no further than a line of the text layout. In a field that wraps, one long paragraph covers several such lines, so clearing it takes several commands, and line-start deletion gives nothing while no layout exists. Please offer deletion to the paragraph start, to the paragraph end and of the whole paragraph, as shared instances at indices 16, 17 and 18. Repeated use should continue across line breaks, and null should mean nothing is left to delete. Those indices set the marker flag today; every other index must behave as before.

The class describes itself as turning a SelectionQuery into a DeleteSurroundingCommand that spans from the cursor to a boundary, and it names the sources of that boundary as KeyUtils breaks, word offsets and line layout. The widest of those named units is the line. What is missing is a boundary that comes from the text itself, namely the line break that ends a paragraph.

Case 12 shows the limit most clearly. It maps the selection end into transformed text, finds the layout line that holds it, and maps that line's start back to original offsets. This is right for a visual line, but in a wrapping field a paragraph consists of several such lines. Its own comment also says that null is returned when there is no layout result, so this behaviour cannot work before the text has been laid out.

Case 13 is the forward counterpart. It subtracts the cursor from `lineEndOffset()` and passes 0 as the first argument. Take the text "aaa bbb" with the cursor at 1, and suppose the field wraps so that `lineEndOffset()` returns 3. The command is then DeleteSurroundingCommand(0, 2), and "bbb" on the next visual line survives. Deletion to the paragraph end should give DeleteSurroundingCommand(0, 6) for the same query, whatever the width of the field.

I do not want to change cases 12 and 13 to mean paragraphs. Stopping at the visual line is a legitimate behaviour, and key bindings probably depend on it. I therefore add separate behaviours at 16, 17 and 18 and leave the code of the two line cases alone. Their comments do need a word more, because "line" becomes ambiguous once paragraphs exist beside it, so each comment now says that it means a layout line and points to its paragraph counterpart.

The paragraph boundaries come from a plain search for '\n' in `query.textValue.text`. Going through the layout would bring back the dependency that makes case 12 return null, and it would also need the offset mapping. The search works directly on original offsets, which is the space the raw cursor is in, so no mapping is needed. The helpers take a CharSequence, since they only search for a character and read the length.

`paragraphStart` looks backwards from `cursor - 1` and adds 1 to the result. When there is no earlier break, `lastIndexOf` returns -1 and the sum is 0, which is the start of the text, so the first paragraph needs no special branch. With the cursor at 0 the search begins at -1, finds nothing and again gives 0. `paragraphEnd` looks forwards from the cursor and uses the text length when no break follows.

A cursor that already stands on a boundary needs a decision. If deletion to the paragraph start simply stopped there, a user who repeats the command would get stuck at the first line break. I let cases 16 and 17 take the adjacent break in that situation, so the next use continues into the neighbouring paragraph. Only at the very start or very end of the text is there nothing to take, and then the result is null, which fits the header's rule that a case returns null when it finds no boundary.

The text "ab\ncd" makes this concrete, with the break at offset 2 and a length of 5. For case 16, a cursor at 5 has its paragraph start at 3 and gives DeleteSurroundingCommand(2, 0). A cursor at 3 is already at that start, so it gives DeleteSurroundingCommand(1, 0) and removes the break. A cursor at 0 gives null. Today index 16 falls into the `else` branch, which casts the argument to PropertyReceiver, so passing a query there most likely ends in a ClassCastException.

Case 17 mirrors this. In the same text, a cursor at 0 gives DeleteSurroundingCommand(0, 2), a cursor at 2 gives DeleteSurroundingCommand(0, 1) because only the break is left on that side, and a cursor at 5 gives null. I keep the choice of target offset inside each case rather than in a helper with a direction parameter, because the two conditions are short and easier to check when they are written out.

Case 18 has to remove one break together with the paragraph, otherwise it would leave an empty line behind. It prefers the break after the paragraph. In "ab\ncd" with the cursor at 1, the span runs from 0 to 3, the command is DeleteSurroundingCommand(1, 2) and "cd" remains. The last paragraph has no break after it, so the one before it goes instead: a cursor at 4 gives DeleteSurroundingCommand(2, 1) and leaves "ab". A single paragraph has no break on either side, so the span is just its text.

An empty paragraph between two others follows from the same rules. In "a\n\nb" with the cursor at 2, start and end are both 2, the following break is included, and the command is DeleteSurroundingCommand(0, 1). For an empty text the span is empty and the result is null. All three cases build their result through `deleteBetween`, so the check for an empty span and the subtraction from the cursor exist once. Case 18 is also the one that can pass nonzero lengths on both sides, which is why the header now mentions spans around the cursor.

The cursor is read exactly as in case 13, from the lower 32 bits of the selection. The new cases therefore use the selection end and ignore the other half, and a caller probably handles a non-empty selection before it asks for such a command. I treat only '\n' as a break. If a field can hold "\r\n", stepping over a break would take one of the two characters, so it still has to be checked that text is normalised before it gets here.

There is one compatible-looking detail that a caller could notice. An instance built with index 16, 17 or 18 sets the marker flag today, because every unlisted index ends in `else`. After this it expects a SelectionQuery instead. The companion's last shared instance is `variant15`, so such use is improbable, but it is a real difference. Index 15 and all indices above 18 still reach `else`, and the comment there stays true. The new instances follow the existing naming, as `variant16` to `variant18`.

A test should pin the exact command for each cursor position in "ab\ncd" for all three indices, including null at the start for 16 and at the end for 17. It should add "a\n\nb" with the cursor on the empty paragraph, and the empty text for 18. At least one query should have no layout result, to show that the paragraph cases do not depend on it. Finally, index 15 and an index such as 19 should still set the marker flag.

@@ -1,10 +1,11 @@
 /*
  * Packs one-argument behaviours into one Lambda type, with caseIndex choosing the behaviour, and
  * the companion shares one instance per index. Most cases turn a SelectionQuery into a
- * DeleteSurroundingCommand spanning from the cursor to a boundary. The boundary comes from
- * KeyUtils breaks, word offsets or line layout, and a case returns null when it finds none. Other
- * cases set semantics flags and handlers on a PropertyReceiver, test a key event, convert a number
- * or build an OrientedFloat.
+ * DeleteSurroundingCommand spanning from the cursor to a boundary, or around the cursor for a
+ * whole paragraph. The boundary comes from KeyUtils breaks, word offsets, line layout or the line
+ * breaks in the text, and a case returns null when it finds none. Other cases set semantics flags
+ * and handlers on a PropertyReceiver, test a key event, convert a number or build an
+ * OrientedFloat.
  */
 package app.cache.flow
 
@@ -106,6 +107,8 @@
             val query = p1 as SelectionQuery
             val mapping = query.offsetMapping
             val layout = query.layoutResult
+            // The line here is a line of the layout, and a wrapped paragraph has several of them.
+            // Case 16 goes back to the paragraph start instead.
             // The selection end is mapped into transformed text to find its line. That line's
             // start is then mapped back to original offsets, so it can be subtracted from the raw
             // cursor. Without a layout result there is no line data, and null is returned.
@@ -124,7 +127,8 @@
         }
         13 -> {
             val query = p1 as SelectionQuery
-            // Works like case 11, but measures forward to the line end instead of the next word.
+            // Works like case 11, but measures forward to the end of the layout line instead of the
+            // next word. Case 17 measures to the paragraph end.
             val offset: Number? = query.lineEndOffset()
             if (offset != null) {
                 DeleteSurroundingCommand(0, offset.toInt() - (query.selection and 0xffffffffL).toInt())
@@ -140,6 +144,50 @@
             val floatValue = list[0] as Float
             OrientedFloat(orientation, floatValue)
         }
+        16 -> {
+            val query = p1 as SelectionQuery
+            val text = query.textValue.text
+            val cursor = (query.selection and 0xffffffffL).toInt()
+            val start = paragraphStart(text, cursor)
+            // A cursor already at the paragraph start takes the line break before it, so repeated
+            // use goes on into the previous paragraph. Example: in "ab\ncd" an end of 5 gives
+            // DeleteSurroundingCommand(2, 0), an end of 3 gives DeleteSurroundingCommand(1, 0) and
+            // an end of 0 gives null.
+            val from = when {
+                start < cursor -> start
+                cursor > 0 -> cursor - 1
+                else -> cursor
+            }
+            deleteBetween(cursor, from, cursor)
+        }
+        17 -> {
+            val query = p1 as SelectionQuery
+            val text = query.textValue.text
+            val cursor = (query.selection and 0xffffffffL).toInt()
+            val end = paragraphEnd(text, cursor)
+            // Mirrors case 16: a cursor already at the paragraph end takes the line break after
+            // it, and the end of the text gives null.
+            val to = when {
+                end > cursor -> end
+                cursor < text.length -> cursor + 1
+                else -> cursor
+            }
+            deleteBetween(cursor, cursor, to)
+        }
+        18 -> {
+            val query = p1 as SelectionQuery
+            val text = query.textValue.text
+            val cursor = (query.selection and 0xffffffffL).toInt()
+            val start = paragraphStart(text, cursor)
+            val end = paragraphEnd(text, cursor)
+            // One line break goes with the paragraph, so that no empty line stays behind. It is
+            // the break after the paragraph, or the one before it for the last paragraph.
+            when {
+                end < text.length -> deleteBetween(cursor, start, end + 1)
+                start > 0 -> deleteBetween(cursor, start - 1, end)
+                else -> deleteBetween(cursor, start, end)
+            }
+        }
         else -> {
             // Case 15 and any other unlisted index only set the marker flag.
             val receiver = p1 as PropertyReceiver
@@ -148,7 +196,30 @@
         }
     }
 
+    // Offset just after the last line break before the cursor, or 0 in the first paragraph.
+    private fun paragraphStart(text: CharSequence, cursor: Int): Int =
+        text.lastIndexOf(PARAGRAPH_BREAK, cursor - 1) + 1
+
+    // Offset of the first line break at or after the cursor, or the text length in the last
+    // paragraph.
+    private fun paragraphEnd(text: CharSequence, cursor: Int): Int {
+        val index = text.indexOf(PARAGRAPH_BREAK, cursor)
+        return if (index != -1) index else text.length
+    }
+
+    // Builds the command that deletes from start to end, where start <= cursor <= end. An empty
+    // span gives null.
+    private fun deleteBetween(cursor: Int, start: Int, end: Int): DeleteSurroundingCommand? =
+        if (start < end) {
+            DeleteSurroundingCommand(cursor - start, end - cursor)
+        } else {
+            null
+        }
+
     companion object {
+        // Separates paragraphs in the original text, independently of any wrapping.
+        private const val PARAGRAPH_BREAK = '\n'
+
         // Shared instances, one per case index.
         @JvmField val variant0: SwitchedLambda = SwitchedLambda(1, 0)
         @JvmField val variant1: SwitchedLambda = SwitchedLambda(1, 1)
@@ -166,5 +237,8 @@
         @JvmField val variant13: SwitchedLambda = SwitchedLambda(1, 13)
         @JvmField val variant14: SwitchedLambda = SwitchedLambda(1, 14)
         @JvmField val variant15: SwitchedLambda = SwitchedLambda(1, 15)
+        @JvmField val variant16: SwitchedLambda = SwitchedLambda(1, 16)
+        @JvmField val variant17: SwitchedLambda = SwitchedLambda(1, 17)
+        @JvmField val variant18: SwitchedLambda = SwitchedLambda(1, 18)
     }
 }
